The purchase amount is only understood when the launching intent carries it as an int, and the bill order id only when it is a long. A number of the other width is silently treated as 0, and an amount too large for an int cannot be passed at all. Accept either width for both values, so the payment starts with the number the caller supplied. Missing values should still count as 0.

The two start methods read their numbers with different fixed widths. The bill flow takes the order id through `getLongExtra(ORDER_ID, 0)`, while the purchase flow takes the amount through `getIntExtra(AMOUNT, 0)`. Android's typed getters do not convert between widths: if the stored value has another type, they log a warning and return the default. A caller who picks the wrong `putExtra` overload, which is easy because the compiler chooses it from the variable's type, therefore gets 0 handed on, just as if the extra had been left out.

For the amount this is also a hard ceiling. `setupPaymentSadad` already takes a long, as the comment beside the read says, so the int read is the only narrow spot here. With an amount of 3000000000 stored as a long, the present read gives 0. Casting it to an int before storing does not help, since that yields -1294967296. Under the new read the same long extra arrives as 3000000000. On the bill side, an order id of 48213 stored as an int is read as 0 today and will be read as 48213.

Simply switching the amount to `getLongExtra` would move the problem, because every caller that stores an int would start getting 0. `SadadManagement` builds an intent for this activity, and I still have to check which width it stores, so both must work. Nesting the two typed getters, with one as the other's default, would give the right numbers but would log a type warning for either width on perfectly good input. I prefer to look at the stored object once and accept it when it is an `Integer` or a `Long`. One helper, `getWholeNumberExtra`, serves both flows, so they cannot drift apart again.

The helper deliberately stops at those two types. An absent extra gives 0, as now, and so does a number stored as text or as a floating-point value. Parsing text would bring in questions about formats and malformed input that nothing here calls for, and rounding a fractional payment amount would be wrong. Negative values and zero go through unchanged, because judging them is not the job of the code that reads the extras. The extra names stay the same, so an int amount or a long order id that works today produces the same value. The one shift for existing callers is that an int order id or a long amount, until now lost as 0, reaches its setup method with its real value, which is the intention.

A test should launch each flow with the same number stored once as an int and once as a long, and expect the same value to reach the matching setup method. It should also pin an amount above 2147483647, a missing amount and a missing order id, the last two giving 0, and a text amount that still gives 0. The comments next to both reads need to change with the code, since the one on the amount describes an int being widened.

@@ -93,10 +93,25 @@
 
         String billId = intent.getStringExtra(BILL_ID);
         String payId = intent.getStringExtra(PAY_ID);
-        // A missing order id becomes 0 and is passed to the SDK unchanged.
-        long orderId = intent.getLongExtra(ORDER_ID, 0);
+        // The order id may be an int or a long extra. A missing one becomes 0 and is passed to
+        // the SDK unchanged.
+        long orderId = getWholeNumberExtra(intent, ORDER_ID);
 
         setupBillPaymentSadad(this, tel, billId, payId, orderId, terminal, merchant, token);
+    }
+
+    /**
+     * Reads a number that the caller may have stored as either an int or a long. The typed getters
+     * of Intent do not convert between the two and would return their default for the other width.
+     * A missing extra, or one of any other type, gives 0.
+     */
+    private long getWholeNumberExtra(Intent intent, String key) {
+        Bundle extras = intent.getExtras();
+        Object value = extras != null ? extras.get(key) : null;
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        return 0;
     }
 
     private void startSadadPayment() {
@@ -108,9 +123,9 @@
                 intent.getStringExtra(TERMINAL);
         String merchant = intent.getStringExtra(MERCHANT);
 
-        // A missing amount becomes 0; the int is widened to the long parameter of
-        // setupPaymentSadad.
-        int amount = intent.getIntExtra(AMOUNT, 0);
+        // The amount may be an int or a long extra, so it can exceed the int range. A missing
+        // amount becomes 0.
+        long amount = getWholeNumberExtra(intent, AMOUNT);
         boolean getTokenToAdvice = intent.getBooleanExtra(GET_TOKEN_TO_ADVICE, false);
         setupPaymentSadad(this, token,
                 terminal, merchant, tel, amount, getTokenToAdvice);
